An appointment block that is too short to hold one line of its title at the normal text size is drawn with no text at all. On a dense schedule, the shortest appointments become anonymous coloured rectangles that can only be told apart by tapping them.

Short blocks should show their title on a single line, reduced only as far as the block height requires and kept vertically centred. If the text would have to become too small to read, the block should stay empty as it does now. Blocks that already show a title must look exactly the same.

The drawing method decides how much title to show from the block's height alone. It takes the height between the top and bottom of boundsF, subtracts two margins of 3 dp, divides by the line height of textPaint and floors the result into numLines. Text is drawn only when numLines is above zero, and there is no other branch. The comment beside the calculation says so plainly: if not even one line fits, no text is drawn.

That rule is reasonable for a block with no usable room, but it also catches blocks that miss a full line by a few pixels. Two things cause the loss. The vertical margins are fixed however short the block is, and the text size never reacts to the height. A short appointment is therefore punished twice, first by padding it cannot afford and then by a size chosen for taller blocks.

Take density 2, where the 3 dp margin is 6 px, and suppose the title is set at 27 px with a line height of 32 px. A block 30 px tall leaves 18 px after the margins, and 18 divided by 32 floors to 0, so today the title is missing. With the slimmer 1 dp vertical margin the same block leaves 26 px. Scaling 27 by 26 over 32 gives 21.9, which I floor to 21 px. That is smaller than normal but perfectly usable, and the block gets its title.

Sometimes the margin alone is to blame. With text of 17 px and 20 px lines, a 30 px block has 18 px between its normal margins and still gets nothing, although the line itself is shorter than the block. Here the scaled size comes out at 22 px, so I cap it at the normal size. The title then appears at its ordinary 17 px, with about 5 px above and below. Without the cap a short block could show larger text than a tall one, which would look absurd.

There has to be a lower limit too, because a title squeezed to a few pixels is noise rather than information. I set it at 8 dp, which is 16 px at density 2. Staying with the 27 px text and 32 px lines, a block of 23 px leaves 19 px and reaches a size of 16, so it is drawn. A block of 22 px leaves 18 px and only reaches 15, so it stays empty. The limit is inclusive.

I considered simply reducing the 3 dp margin for every block. That rescues the cases where padding is the culprit, but it shifts the text in every block that is already fine, can change how many lines they show, and still does nothing for a block shorter than one normal line. Lowering the general text size has the same flaw on a larger scale. The adjustment belongs only where numLines comes out at zero or below, so the branch that draws normal text keeps its own start position and its own paint.

Another choice would be to shrink textPaint itself for the draw and restore it afterwards. I prefer a separate paint, because textPaint is a public field and holds the normal size that the line calculation reads on each draw. Leaving it reduced by accident would make the next draw compute from the wrong size. The second paint is copied from textPaint each time it is needed, so it follows the colour and typeface. The cost is one more Paint object per view, and since WeekView probably creates its views while drawing, I do not want to add more than that.

The vertical position also needs thought. In a tall block the text hangs from the top margin, which suits a title above empty space. In a block with room for a single line, any leftover pixels look better split evenly. I measure the reduced line again from its own font metrics, take half of the remaining height as the offset, and subtract the negative ascent to get the baseline. For the 21 px example the line is about 25 px high, which leaves roughly 2.5 px on either side. Horizontally the 3 dp margin stays, so titles in short and tall blocks line up on the left.

Flooring the scaled size to whole pixels is deliberate. Font metrics grow almost in proportion to text size, and rounding down leaves a little slack, so the line stays inside the block even if the proportion is slightly off. The division uses the line height already computed for the normal text, so one proportional step is enough and I need no loop that tries sizes one after another during a draw.

Extreme blocks need to stay safe. A block no taller than the two slim margins gives a size of zero or less, which falls below the limit and draws nothing. A very narrow block is a separate matter, since its text width can drop to zero once the side margins are taken off. I skip the compact title when the whole-pixel width is not positive, so that short blocks do not begin passing an empty width to the wrapping helper. A long title is given exactly one line, and the helper probably cuts it off there as it does for any line limit; that still has to be checked on a device.

The comment about drawing no text becomes false and has to change along with the behaviour, and the class description should mention the reduced title. Nothing a caller does needs to change: WeekView and TimeGridView construct the view as before, and short appointments simply start showing their names. The selected state needs no special handling, because the choice of text does not depend on it.

A test should pin the boundaries rather than exact glyph positions. With a fixed density it can check that a block with room for a normal line still draws with the normal paint, that a slightly shorter one draws one line no larger than the normal size, and that a block just under the 8 dp limit draws no text. It is also worth asserting that textPaint reports the same size after a compact draw, and that the compact line lies between the top and bottom of the block.

@@ -5,7 +5,9 @@
  * within 250 ms and rawX has not grown by more than 10 dp. The coordinates in bounds belong to the
  * parent's canvas, because TimeGridView draws these views directly and feeds them its own touch
  * events. Selection is reported through AppointmentSelectionListener, with a flag telling whether
- * the view was already selected.
+ * the view was already selected. A block too short for one line at the normal text size shows its
+ * title on a single line in a smaller size, and stays empty only when that size would be
+ * unreadable.
  */
 package app.scroll;
 
@@ -36,6 +38,15 @@
 import calendar.Appointment;
 
 public class AppointmentView extends View implements InterceptScrollView.TouchInterceptor {
+  /**
+   * Smallest text size, in dp, at which a title in a short block is still considered readable.
+   */
+  private static final float MIN_COMPACT_TEXT_DP = 8.0f;
+  /**
+   * Space, in dp, kept free above and below the title of a short block. It is slimmer than the
+   * normal margin, because a short block has no height to spare.
+   */
+  private static final float COMPACT_MARGIN_DP = 1.0f;
   public final StyleState colorScheme;
   public final int appointmentId;
   /**
@@ -52,6 +63,11 @@
   public boolean enabled;
   public final String text;
   public final Paint textPaint = new Paint();
+  /**
+   * Copy of textPaint with a reduced size, refreshed by drawCompactTitle each time it is used, so
+   * that textPaint always keeps the normal size.
+   */
+  private final Paint compactTextPaint = new Paint();
   public final Paint fillPaint = new Paint();
   public final Paint strokePaint = new Paint();
   public final Paint selectedFillPaint = new Paint();
@@ -150,7 +166,8 @@
       canvas.drawRect(boundsF, strokePaint);
     }
     // Example: a 60 px tall block with 6 px margins and 20 px lines fits floor(48 / 20) = 2 lines;
-    // if not even one line fits, no text is drawn.
+    // if not even one line fits, the title is drawn on a single line in a smaller size, provided
+    // that size is still readable.
     final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
     final float height = boundsF.bottom - boundsF.top;
     final float twoMargin = 2.0f * margin;
@@ -158,7 +175,13 @@
     final Paint.FontMetrics metrics = textPaint.getFontMetrics();
     final float lineHeight = -metrics.ascent + metrics.descent;
     final int numLines = (int)Math.floor((height - twoMargin) / lineHeight);
-    if (numLines > 0) {
+    if (numLines <= 0) {
+      // The side margins can use up a very narrow block, which leaves no width to draw in.
+      if ((int)width > 0) {
+        drawCompactTitle(canvas, margin, width, height, lineHeight);
+      }
+    }
+    else {
       final float startX = boundsF.left + margin;
       // Ascent is negative, so subtracting it puts the first baseline one ascent below the top
       // margin, which keeps the glyphs inside the block.
@@ -198,6 +221,42 @@
     return false;
   }
   
+  /**
+   * Draws the title on one vertically centred line, in a size reduced to the height of the block.
+   * Draws nothing if that size would be unreadable. lineHeight is the height of one line in
+   * textPaint.
+   */
+  private void drawCompactTitle(final Canvas canvas, final float margin, final float width, final float height, final float lineHeight) {
+    final float textSize = getCompactTextSize(height, lineHeight);
+    if (textSize <= 0.0f) {
+      return;
+    }
+    compactTextPaint.set(textPaint);
+    compactTextPaint.setTextSize(textSize);
+    final Paint.FontMetrics compactMetrics = compactTextPaint.getFontMetrics();
+    final float compactLineHeight = -compactMetrics.ascent + compactMetrics.descent;
+    final float startX = boundsF.left + margin;
+    // Half of the leftover height goes above the line; subtracting the negative ascent then gives
+    // the baseline.
+    final float startY = boundsF.top + (height - compactLineHeight) / 2.0f - compactMetrics.ascent;
+    TextWrapper.drawWrappedText(canvas, text, startX, startY, (int)width, 1, 0, compactTextPaint);
+  }
+  
+  /**
+   * Returns the text size in px at which one line fits the given block height, never more than the
+   * normal size, or 0 if it would fall below MIN_COMPACT_TEXT_DP.
+   */
+  private float getCompactTextSize(final float height, final float lineHeight) {
+    final float compactMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMPACT_MARGIN_DP, metrics);
+    final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COMPACT_TEXT_DP, metrics);
+    final float normalSize = textPaint.getTextSize();
+    // Example: at density 2, a 30 px tall block with 27 px text and 32 px lines gives
+    // floor(27 * 26 / 32) = 21 px, which is above the minimum of 16 px.
+    final float scaledSize = (float)Math.floor(normalSize * (height - 2.0f * compactMargin) / lineHeight);
+    final float textSize = Math.min(normalSize, scaledSize);
+    return textSize >= minSize ? textSize : 0.0f;
+  }
+  
   public void setCalendarCellDayListener(final AppointmentSelectionListener listener) {
     this.listener = listener;
   }
